The stylus clipboard tests check less than they seem to. The cover image check only looks at the "data:image/png;base64," prefix, so an empty or corrupt payload would still pass. The shared flick routine waits for any primary clip at all, so a clip already on the clipboard would satisfy the wait before the gesture copies anything. Nothing checks that a flick copies only one item, or that flicking the same card again copies it again. The tests should fail whenever the flick does not copy a single, fresh, well-formed card with a real PNG cover image.

Both tests reach a card in the result gallery and hand it to flickFirstCard. That routine fetches the card's handle, asserts that SipHelper.onSipGesture returns a positive value, then polls with MapsStart.waitFor until clipboard.hasPrimaryClip() is true. It then checks the first MIME type and parses the first item's text as a JSONObject. Each test finishes by asserting that coverImage starts with "data:image/png;base64,".

The wait is the first weakness. hasPrimaryClip() is true as soon as anything is on the clipboard, not only when the gesture has put a card there. Any earlier clip, whether from an earlier flick or from the app itself, ends the wait at once. The MIME assertion might then read the old clip, or pass on it if it happened to be a card. For a single flick in a fresh Robolectric run this probably never bites. It becomes a real problem as soon as one test flicks twice, and a second flick of the same card is a case worth covering: the gesture should copy the card every time, not only the first.

To make the wait mean "the gesture produced a clip", I put a placeholder plain-text clip with a recognisable label on the clipboard before the gesture. The poll then waits until the primary clip's description no longer carries that label. I looked at other ways to do this. ClipboardManager.clearPrimaryClip needs a newer API level than the rest of these calls. Waiting for the card MIME type would turn a wrong MIME type into a timeout instead of a clear assertion failure. With the label approach the MIME assertion still runs on whatever replaced the placeholder and keeps its message. The clipboard handle has to be fetched before the gesture now, so that lookup moves to the top of the routine. String.valueOf guards the label comparison against a clip whose label is null.

The second weakness is the cover image. startsWith on the prefix accepts "data:image/png;base64," followed by nothing, or by text that is not base64, or by base64 of something other than a PNG. The point of both tests is that a picture travels with the card. For a dropped pin that picture comes from the map-image replacement, so a broken capture there would go unnoticed. I want a shared assertion that checks the prefix, decodes the rest, requires more bytes than the signature, and compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1a LF. I use java.util.Base64's MIME decoder rather than the basic one. The basic decoder rejects line breaks, and an encoder on the app side may wrap its output every 76 characters. The MIME decoder skips them. The signature comparison uses Arrays.copyOf with assertArrayEquals, so a mismatch reports the actual bytes.

Take two example coverImage values. For "data:image/png;base64," with nothing after it, the present check passes. The new check decodes an empty array, and the length assertion fails because 0 is not greater than 8. For "data:image/png;base64,iVBORw0KGgo" followed by the rest of a real image, both checks pass. The first eleven characters decode to the eight signature bytes, so the array comparison matches.

A flick should also copy exactly one item. Today only item 0 is read, so a clip carrying a second, stray item would pass. I add an assertion that getItemCount() is 1 and rewrite the nearby comment to match. The first MIME type is still the only one checked, and non-JSON text still makes the JSONObject constructor throw as before.

The new case searches for "taqueria" exactly as the first test does. It waits for the categories view on the first card, then flicks that card twice. Because the routine seeds a fresh placeholder each time, the second flick passes only if the gesture copies again. I assert that the second card's title is "Mission Taqueria Sol" and that its title and category equal the first card's. I leave the cover images out of that comparison, since byte-for-byte equality of two captures is more than the behaviour needs to promise. The test starts the SearchServer itself, like the first test, because it also issues a query.

Example of the double flick under the present routine: after the first flick the clipboard holds a card clip. On the second call hasPrimaryClip() is already true, the wait ends at once, and the old clip is parsed, so the test would pass even if the second gesture copied nothing. Under the new routine the clipboard holds the placeholder when the second gesture starts. If nothing replaces it the wait does not end, and if the wait does end, what it ends on is the new clip.

Several comments have to change with the code. The header comment says "Both tests" and describes the old wait, so it needs to mention the placeholder, the item count and the PNG decoding. The Javadoc on flickFirstCard gains a sentence on why the placeholder is there. The dropped-pin comment about the map picture gains a line saying the image must decode as a PNG.

The new static import assertArrayEquals joins the other JUnit imports. java.util.Arrays and java.util.Base64 form a new group after the org imports. The constants sit at the top of the class: the data URI prefix, the signature bytes and the placeholder label. The MIME string literal in the helper stays as it is. No check is loosened: every existing assertion either stays or is replaced by a stricter one that still tests the same prefix.

@@ -1,12 +1,14 @@
 /*
  * Drives the app on a landscape tablet-sized screen until the result gallery shows a card, either
  * through a search or through a long press on the map. It then makes a stylus gesture on the
- * card's handle and checks the JSON that lands on the clipboard. Both tests share flickFirstCard,
- * which performs the gesture, waits for a primary clip, checks its MIME type and parses the first
- * item's text as a JSON object.
+ * card's handle and checks the JSON that lands on the clipboard. All tests share flickFirstCard,
+ * which puts a placeholder clip on the clipboard, performs the gesture, waits for the placeholder
+ * to be replaced, checks the new clip's MIME type and item count and parses its item's text as a
+ * JSON object. Cover images are decoded and must begin with the PNG signature.
  */
 package com.amazon.geo.client.maps.stylus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Base64;
+
 /**
  * On the stylus device, flicking a result's card copies the place's smart card to the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class SearchResultSipManagerImplTest {
+
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+    /** Label of the clip put on the clipboard before each gesture, so a stale clip never counts. */
+    private static final String PLACEHOLDER_LABEL = "sip-test-placeholder";
 
     @Test
     public void flickingACardCopiesThePlaceCard() throws Exception {
@@ -54,7 +67,25 @@
         final JSONObject card = flickFirstCard(activity, gallery);
         assertEquals("Mission Taqueria Sol", card.getString("title"));
         assertEquals("Mexican, Restaurants", card.getString("category"));
-        assertTrue(card.getString("coverImage").startsWith("data:image/png;base64,"));
+        assertPngDataUri(card.getString("coverImage"));
+    }
+
+    @Test
+    public void flickingTheSameCardAgainCopiesItAgain() throws Exception {
+        SearchServer.start();
+        final Activity activity = MapsStart.launch(null);
+        Required.from(activity, SearchUIController.class).doQuerySearch("taqueria", null);
+        final ViewGroup gallery = (ViewGroup) activity.findViewById(R.id.search_result_gallery_view);
+        MapsStart.waitFor(() -> gallery.getChildCount() > 0
+                && gallery.getChildAt(0).findViewById(R.id.placeCategories) != null);
+
+        // The second flick starts from a fresh placeholder, so it passes only if the gesture
+        // copies the card again rather than leaving the first clip in place.
+        final JSONObject first = flickFirstCard(activity, gallery);
+        final JSONObject second = flickFirstCard(activity, gallery);
+        assertEquals("Mission Taqueria Sol", second.getString("title"));
+        assertEquals(first.getString("title"), second.getString("title"));
+        assertEquals(first.getString("category"), second.getString("category"));
     }
 
     @Test
@@ -68,29 +99,45 @@
 
         final JSONObject card = flickFirstCard(activity, gallery);
         assertEquals("address", card.getString("type"));
-        // The map picture comes from the map-image replacement, the place having no photos.
-        assertTrue(card.getString("coverImage").startsWith("data:image/png;base64,"));
+        // The map picture comes from the map-image replacement, the place having no photos; it
+        // must decode to a real PNG, not just carry the data URI prefix.
+        assertPngDataUri(card.getString("coverImage"));
     }
 
     /**
      * The gallery must already hold a child, or getChildAt(0) gives null and the handle lookup
-     * fails.
+     * fails. A placeholder clip goes on the clipboard first, so a clip left by an earlier flick or
+     * by the app never satisfies the wait; only the clip the gesture copies does.
      */
     private static JSONObject flickFirstCard(Activity activity, ViewGroup gallery) throws Exception {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACEHOLDER_LABEL, "placeholder"));
         final View handle = gallery.getChildAt(0).findViewById(R.id.handle_content);
         // A positive result means the gesture at offset 10, 10 in the handle was taken; zero or
         // less fails the test before any clipboard wait.
         assertTrue(SipHelper.onSipGesture(handle, activity.getWindow(), 10, 10) > 0);
-        final ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip may arrive after the gesture returns, so the clipboard is polled rather than
-        // read at once.
-        MapsStart.waitFor(() -> clipboard.hasPrimaryClip());
+        // The clip may arrive after the gesture returns, so the clipboard is polled until the
+        // placeholder has been replaced rather than read at once.
+        MapsStart.waitFor(() -> clipboard.hasPrimaryClip()
+                && !PLACEHOLDER_LABEL.equals(String.valueOf(
+                        clipboard.getPrimaryClipDescription().getLabel())));
 
         final ClipData clip = clipboard.getPrimaryClip();
-        // Only the first MIME type and the first item are checked; item text that is not a JSON
-        // object makes the JSONObject constructor throw.
+        // Only the first MIME type is checked; the clip must hold exactly one item, and item text
+        // that is not a JSON object makes the JSONObject constructor throw.
         assertEquals("application/vnd.amazon.card", clip.getDescription().getMimeType(0));
+        assertEquals(1, clip.getItemCount());
         return new JSONObject(clip.getItemAt(0).getText().toString());
     }
+
+    /** Checks that the URI is a PNG data URI whose base64 payload decodes to PNG bytes. */
+    private static void assertPngDataUri(String uri) {
+        assertTrue(uri.startsWith(PNG_DATA_URI_PREFIX));
+        // The MIME decoder skips line breaks, which some base64 encoders insert every 76 chars.
+        final byte[] png =
+                Base64.getMimeDecoder().decode(uri.substring(PNG_DATA_URI_PREFIX.length()));
+        assertTrue(png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+    }
 }
